When the system recreates the team picker, for example after a configuration change or after reclaiming it in the background, the screen forgets which category the user was browsing. The tabs and pages are loaded again and the picker starts from its default tab, so someone halfway down the list has to find their place again.

Please make the picker come back on the category that was selected before, with its tab in view, once the teams have loaded. If that category is no longer offered, the usual starting tab is fine. A fresh launch should behave as it does now.

initContentView receives savedInstanceState, but the opening lines only hand it to super, set the title and go on to find the views. Nothing in them reads back a choice of category. When the response has been parsed, the code inserts the recommendation list at index 0 of dataList, calls initLabel and refreshes the tab adapter, and that ends the successful path. So a recreated activity goes through exactly the same steps as a new one, and whatever tab was highlighted before is lost.

The framework probably cannot cover this by itself. A pager normally saves its own position, but here the pages only come into being in initLabel, after an asynchronous response. At the time view state is restored there is most likely no page to move to, so the saved position has nothing to apply to. The selection therefore has to be held by the activity until the data is in, and applied right after initLabel and the adapter refresh.

I want to save the category name rather than the tab index. The list is fetched again after recreation, so an index may point at a different category if the server adds or reorders one, while the name still finds the right tab. The comment above the dataList insertion also warns that tab and page indexes agree only when 推荐_足球 precedes every other kept category. I leave that assumption as it stands: the restored position goes through onTabClick, the same path a tap takes, so restoring is exactly as right as tapping and adds no second rule for moving the highlight and the page together.

Take topicList as [推荐, 中超] with 中超 selected when the activity is recreated. Under the present lines nothing is written, the data loads, and the picker opens on its default tab, probably 推荐. Under the new lines the bundle holds "中超" under "selected.category", initContentView reads it into mRestoreCategory, and after the load the search matches at index 1, so onTabClick gets 1 and that bean. If the new response gives [推荐, 英超, 中超] instead, the match is at index 2, where a saved index of 1 would have opened 英超.

There is a window in which the activity can be recreated a second time before the response arrives. topicList is then empty, and reading the selection from it would overwrite the remembered name with null. For that reason onSaveInstanceState prefers mRestoreCategory while it is still set, and looks for the highlighted bean only once the restore has been carried out. The same preference helps when a load fails: the name stays pending and is carried into the next instance.

If the saved category is missing from the new response, the loop finds no match, the default tab stays, and mRestoreCategory is cleared anyway, so later saves follow what the user really selects. On a fresh launch savedInstanceState is null, the field stays null and restoreSelectedTab returns at once. The same happens if no tab was highlighted at save time, since a null string is stored and read back as null.

Moving the page is not quite enough on its own. With many categories the restored tab may lie below the visible part of the RecyclerView, and the user would see the right teams with no highlighted tab beside them. I call scrollToPosition on rv with the matched index to bring it into view. I keep that to the restore step, so ordinary taps and swipes do not start moving the tab list. MyFollowActivity starts this screen with a plain Intent and needs no new extra for any of this.

A test should recreate the activity with a category other than the first selected and check both the highlighted tab and the current page after the load. It should also cover a reordered response, a response without the saved category, and two recreations in a row with the response held back until after the second. A launch with no saved state should be pinned to the present default tab.

@@ -81,11 +81,20 @@
 	private TextView mTvJump;
 	private boolean isFromGuide = false; // 是否是从首次启动页（引导页面）进入此页面
 
+	private static final String STATE_CATEGORY = "selected.category";
+	/**
+	 * Category to reopen after a recreation. Null once applied, or when there is none to restore.
+	 */
+	private String mRestoreCategory;
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		super.initContentView(savedInstanceState);
 
 		setTitle(getString(R.string.follow_label));
+		if (savedInstanceState != null) {
+			mRestoreCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 
 		rv = (RecyclerView) findViewById(R.id.rv_tab);
 
@@ -289,6 +298,7 @@
 								dataList.add(0, recommendList);
 								initLabel();
 								mTypeAdapter.notifyDataSetChanged();
+								restoreSelectedTab();
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -413,6 +423,24 @@
 			viewPager.setCurrentItem(position);
 		}
 
+	}
+
+	/**
+	 * Reopens the category saved before a recreation, as if its tab had been tapped. A category
+	 * that the new response no longer holds leaves the default tab in place.
+	 */
+	private void restoreSelectedTab() {
+		if (mRestoreCategory == null) {
+			return;
+		}
+		for (int i = 0; i < topicList.size(); i++) {
+			if (mRestoreCategory.equals(topicList.get(i).getCategory())) {
+				onTabClick(i, topicList.get(i));
+				rv.scrollToPosition(i);
+				break;
+			}
+		}
+		mRestoreCategory = null;
 	}
 
 	public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
@@ -502,6 +530,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A category still waiting for the response wins, so a second recreation keeps it.
+		String category = mRestoreCategory;
+		if (category == null) {
+			for (LabelBean.DataBean bean : topicList) {
+				if ("1".equals(bean.getIsguanzhu())) {
+					category = bean.getCategory();
+					break;
+				}
+			}
+		}
+		outState.putString(STATE_CATEGORY, category);
+	}
+
 	/**
 	 * Only affects the guide flow. Outside the guide the button keeps the finish label set in
 	 * initContentView.
